When a getter's index in AdvisorFees does not match the property array, for example after a field is added, the only failure is a bare ArrayIndexOutOfBoundsException. The error should name the model, the bad index and how many properties exist, so the mismatch is easy to find.

Each of the nine getters reads its property straight out of `delegatedProperties` by a hard-coded position, 0 through 8, and passes it to its delegate's `getValue`. The file's header says that adding a field means adding a delegate, a factory, an array entry and a getter whose index matches the entry. That is four coordinated steps. If someone adds a getter with index 9 but forgets the array entry, the first call fails inside the array access with a plain `ArrayIndexOutOfBoundsException`. Its message says only something like "Index 9 out of bounds for length 9", with no hint of which model is involved. Because `RootQuery` creates these models lazily through a delegate, the trace can surface far from this class.

I want one place where the lookup happens, so the failure can describe itself. A private static `delegatedProperty(int index)` checks the index against `delegatedProperties.length`. On a bad index it throws an `IllegalStateException` that names AdvisorFees, the index and the declared count. Otherwise it returns the same element as before. Every getter then calls it instead of indexing the array directly. I considered checking the array length in a static initializer, but a count alone does not catch a getter pointing at a wrong or missing slot. The per-access check sits exactly where the mistake shows. I am not logging on every call, because these getters run constantly and the valid path needs no noise.

With the current valid indexes, `getSales()` still passes `delegatedProperties[8]`, the "sales" entry, to `salesDelegate`, and every return value is unchanged. With a mistaken index of 9, today's code throws `ArrayIndexOutOfBoundsException`. The new code throws `IllegalStateException("AdvisorFees has no delegated property at index 9; 9 are declared")`. Only that misconfigured path changes its exception type, and no correct caller can reach it.

The comment in `getSales` says a higher index would throw `ArrayIndexOutOfBoundsException`, so it needs to be corrected. A test should assert that every getter resolves without throwing and that a helper call with index 9 or -1 produces the message with the index and the count.

@@ -58,41 +58,41 @@
      * The getters' indexes run from 0 to 8 in the order the array lists them.
      */
     public final ModelConfig getAdvisor() {
-        return this.advisorDelegate.getValue(this, delegatedProperties[0]);
+        return this.advisorDelegate.getValue(this, delegatedProperty(0));
     }
 
     public final ModelConfig getAdvisorChart() {
-        return this.advisorChartDelegate.getValue(this, delegatedProperties[1]);
+        return this.advisorChartDelegate.getValue(this, delegatedProperty(1));
     }
 
     public final ModelConfig getBuy() {
-        return this.buyDelegate.getValue(this, delegatedProperties[2]);
+        return this.buyDelegate.getValue(this, delegatedProperty(2));
     }
 
     public final ModelConfig getCustody() {
-        return this.custodyDelegate.getValue(this, delegatedProperties[3]);
+        return this.custodyDelegate.getValue(this, delegatedProperty(3));
     }
 
     public final ModelConfig getHoldingChart() {
-        return this.holdingChartDelegate.getValue(this, delegatedProperties[4]);
+        return this.holdingChartDelegate.getValue(this, delegatedProperty(4));
     }
 
     public final ModelConfig getLink() {
-        return this.linkDelegate.getValue(this, delegatedProperties[5]);
+        return this.linkDelegate.getValue(this, delegatedProperty(5));
     }
 
     public final ModelConfig getManage() {
-        return this.manageDelegate.getValue(this, delegatedProperties[6]);
+        return this.manageDelegate.getValue(this, delegatedProperty(6));
     }
 
     public final ModelConfig getRedeem() {
-        return this.redeemDelegate.getValue(this, delegatedProperties[7]);
+        return this.redeemDelegate.getValue(this, delegatedProperty(7));
     }
 
     public final ModelConfig getSales() {
         // Index 8 is the array's last entry, "sales"; with nine entries, any higher index would
-        // throw ArrayIndexOutOfBoundsException.
-        return this.salesDelegate.getValue(this, delegatedProperties[8]);
+        // fail with an IllegalStateException naming the index and the declared count.
+        return this.salesDelegate.getValue(this, delegatedProperty(8));
     }
 
     /**
@@ -141,4 +141,16 @@
     private static final AdvisorFee newSales() {
         return new AdvisorFee();
     }
+
+    /**
+     * Looks up a delegated property by position, reporting a getter/array mismatch with the
+     * model name, the bad index and the number of declared properties.
+     */
+    private static Property delegatedProperty(int index) {
+        if (index < 0 || index >= delegatedProperties.length) {
+            throw new IllegalStateException("AdvisorFees has no delegated property at index " + index
+                    + "; " + delegatedProperties.length + " are declared");
+        }
+        return delegatedProperties[index];
+    }
 }
